The text helper in the golf map tests promises "the shown value" of a view, but it reads every TextView under the id whether the user can see it or not. A stale distance in a hidden layout still passes, and a hidden text after the real value, such as an error line, is returned instead of the value. When a view has no text at all, the failure is a bare index exception. Typing also goes into an EditText the user cannot see. Reads and typing should go only through what is on screen, and failures should name the id.

Several tests depend on the `text(idName)` helper: the hole number, the three distance values on the course map, and the first name, course and tee on the post-score form. Today it passes the view found by `d.view(idName)` to `collect`, which walks the subtree in pre-order and adds the text of every TextView. `collect` is documented as checking no visibility, and `text` returns the last entry. The doc comment on `text` says "The shown value", and the file header says a label layout "still yields ... its last text". What the code actually does is return the last text, whether shown or not.

That gap causes two concrete problems. The first is inside the subtree. Take a label-and-value layout whose children are a label "Course", a value "Championship" and a GONE error TextView reading "Required". `collect` returns ["Course", "Championship", "Required"], and `text` gives "Required", even though the user sees "Championship". Read the other way round, a test can pass on a value the user never sees, as long as it is the last text in child order.

The second problem is above the subtree. `collect` starts at the id view itself and never looks at its ancestors. `assertDistances` reads `centerHoleValueTextView`, `frontHoleValueTextView` and `backHoleValueTextView`. The course map test checks that `distance_measures_layout` is VISIBLE only once, on hole 1. After the simulated walk and after `nextHoleButton`, the distances are compared with no visibility check at all. If the map hid the distance layout on hole 2 while the value views still held numbers, the assertions would pass on text nobody can read.

There is also a smaller failure-mode problem. When the id view holds no TextView, `texts.get(texts.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The comment in `text` admits this. The exception does not name the id, so the reader has to work out which call failed. `typeAndPress` has the same weakness. `first` returns null when no EditText is found, and `e.requestFocus()` then throws a NullPointerException. Worse, when an EditText is found but hidden, the helper types into it and fires its editor action, which a person at the keyboard could never do.

The fix I want keeps the helpers' meaning and makes them behave the way their comments already claim. `text` should fail, naming the id, when the id view or any of its ancestors is not VISIBLE. It should collect only texts whose whole path from the id view down is VISIBLE, and return the last of those. When nothing shown is left, it should fail with a message that names the id. `typeAndPress` should fail, naming the id, when there is no EditText or when the one it found is not shown.

For the ancestor check I considered `View.isShown()`. It walks the parents as well, but it returns false when it reaches a null parent, so it also depends on the view being attached to a window root. Whether that holds depends on how the AppDriver brings activities up under Robolectric, and probably it does. Still, I would rather not make every read depend on that. A small static `shown(View)` that loops, returns false on the first view whose visibility is not VISIBLE, and returns true once `getParent()` is no longer a View, answers the question I actually have: did the app hide this view or something around it. It does not depend on the window root.

For the subtree I could have added a flag to `collect`. But `textsIn` intentionally relies on `collect` including hidden texts; its comment says "shown or not (the par table of a GPS hole)". The course map test's `containsAll` check on the recycler view should keep that behaviour. So I am leaving `collect` and `textsIn` exactly as they are and adding a separate `collectShown`. It has the same pre-order shape but returns immediately for a view that is not VISIBLE, which drops that view and all its children together. That matches how Android draws: a GONE or INVISIBLE parent hides its children whatever their own visibility.

Here are the values for the examples. For the label layout above, the present code returns "Required". With the change, `collectShown` collects ["Course", "Championship"] and `text` returns "Championship". For a centre value view holding "142" inside a `distance_measures_layout` that has gone GONE, the present code returns "142" and the comparison with `yards(...)` can pass. With the change, `shown` reaches the GONE ancestor and the test fails with "centerHoleValueTextView is not shown". For an id whose subtree has no TextView, the present code throws an index exception for -1, and the new code fails with "<id> shows no text".

For edge cases, an INVISIBLE view is treated like a GONE one. Neither can be read by the user, and both come back as not VISIBLE. An EditText is a TextView, so it still counts as a shown text when visible. The post-score form's fields, where the value is presumably an EditText after a label, still yield the typed value. The new check on the id view itself is stricter than before. A test reading `text` on a view the app keeps hidden would now fail. The tests here read only views the scenario is meant to show, so those failures would be genuine.

In `typeAndPress`, I am putting the two asserts right after `first`. One checks that an EditText was found, which turns the NullPointerException into a named failure. The other checks `shown(e)`. Both use `assertTrue` with a message, which is already imported, so no new import is needed. `first` itself stays unchanged. The add-player test also uses it to read the name field and to pick a spinner entry, and I don't want to change those lookups as part of this.

The comments have to follow the change. The file header's "its last text" becomes "its last shown text". The `text` doc comment now says it returns the last shown text. Its inner comment about `get(-1)` is replaced, because an empty list can no longer reach that call. The `assertDistances` doc now says the values must be shown. That is also how the distance visibility after the walk and on hole 2 becomes checked, with no new assertion added to the test body. The comment on `collect` stays true as written.

No check is dropped or loosened. Every existing `assertEquals` on `text(...)` still compares the same expected string. It now also requires the value to be on screen. That is a strict sharpening of the map and post-score cases. The recycler view table keeps its hidden-text behaviour through `textsIn`.

What the tests should pin down after this is simple: each value they compare is one the user can see. On the course map, that covers the three distances from the tee, after the walk, and on hole 2. On the post-score form, it covers the first name, course and tee shown after the pickers return. The GHIN and number fields used through `typeAndPress` must be visible when typed into.

@@ -3,7 +3,7 @@
  * store: the course GPS map with simulated locations, handicap lookup and score posting, and the
  * add-player screen started by its own intent. Views are reached by id name through d.view and
  * then searched depth-first by first and collect, so a field wrapped in a label layout still
- * yields its EditText or its last text. Expected distances are recomputed from the stored hole
+ * yields its EditText or its last shown text. Expected distances are recomputed from the stored hole
  * coordinates with Location.distanceTo, so they follow the store rather than fixed numbers. The
  * course map test builds the driver itself and sets up permissions and location before home reuses
  * that driver.
@@ -105,6 +105,10 @@
         // The id may name a wrapper layout; first finds the EditText inside it, or returns the
         // view itself if it is one.
         EditText e = first(d.view(idName), EditText.class);
+        // A missing field, or one the user cannot see, fails here by name instead of throwing a
+        // bare NullPointerException below or taking text no keyboard could reach.
+        assertTrue(idName + " has no EditText", e != null);
+        assertTrue(idName + " is not shown", shown(e));
         e.requestFocus();
         // Robolectric keeps the activity's focused view apart from the view tree.
         shadowOf(d.current()).setCurrentFocus(e);
@@ -115,13 +119,16 @@
         d.settle();
     }
 
-    /** The shown value of a text view, or of a label-and-value view (its last text). */
+    /** The shown value of a text view, or of a label-and-value view (its last shown text). */
     private String text(String idName) {
+        View v = d.view(idName);
+        // A hidden view, or a hidden ancestor, means the user sees no value at all.
+        assertTrue(idName + " is not shown", shown(v));
         List<String> texts = new ArrayList<>();
-        collect(d.view(idName), texts);
-        // Needs at least one TextView, because an empty list makes get(-1) throw. In a
-        // label-and-value layout the value comes after the label in child order, so it is the last
-        // text.
+        collectShown(v, texts);
+        // In a label-and-value layout the value comes after the label in child order, so it is the
+        // last shown text; a hidden text after it (an error line, a unit) is skipped.
+        assertFalse(idName + " shows no text", texts.isEmpty());
         return texts.get(texts.size() - 1);
     }
 
@@ -144,6 +151,40 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Collects in pre-order like collect, but leaves out every view that is not VISIBLE together
+     * with its children, so only texts the user can see are kept.
+     */
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * True when the view and every ancestor up to the window are VISIBLE. It walks the parents
+     * itself instead of using View.isShown, which also needs the view attached to a window root.
+     */
+    private static boolean shown(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
         }
     }
 
@@ -164,8 +205,8 @@
     }
 
     /**
-     * Compares the centre, front and back values with the hole's plain, front_ and back_
-     * coordinate fields.
+     * Compares the centre, front and back values, which must be shown, with the hole's plain,
+     * front_ and back_ coordinate fields.
      */
     private void assertDistances(Location at, JsonObject hole) {
         assertEquals(yards(at, hole, ""), text("centerHoleValueTextView"));
